On the crop screen, the "all pages" and "odd/even pages" labels show no selection when the screen opens. The scope always starts as all pages, even when the saved crop that fills the overlay was made for this page's parity only. So confirming without looking turns a per-parity crop into a whole-book one. The choice is also lost if the activity is recreated, for example on rotation.

The screen should start on the scope that matches the loaded crop and highlight the active label from the first frame. It should also keep the user's choice across recreation.

Today `isAllPage` starts as `true` and changes only when one of the two labels is tapped. The tap handler sets the flag and paints both labels, one with `content_selected_color` and the other with `charater_color`. Nothing paints them before the first tap. The labels therefore show whatever background the layout gives them, while the flag silently says "all pages". Pressing sure hands `isallpage` back to the caller, so the scope sent back may not be the one the screen appears to show.

The starting value is also blind to what was loaded. `getCropRect` decides which saved crop string seeds `CropOverlayView.list`. It uses `book_crop_all` when the crop type is `BOOK_CROP_ALL`. Otherwise it tries the string for the page's own parity first and the other parity as fallback. That method knows exactly where the crop came from, but it only returns the parsed list, and that return value is ignored.

Take page 12 in a book whose crop type is not `BOOK_CROP_ALL` and whose `book_crop_double` is set. `isDouble` becomes true, the even-page crop is loaded, and `txtSomePage` reads "偶数页". Yet `isAllPage` is still true, no label is highlighted, and an immediate sure sends `isallpage` true. The user adjusted an even-page crop, and it goes back marked as a whole-book crop.

The third gap is recreation. `isAllPage` is a plain instance field with no saved state. If the activity is rebuilt, the scope falls back to its starting value.

So the feature has three parts. The default scope should follow the loaded crop. The active label should be highlighted from the start. The user's choice should survive recreation.

For the default, I want `getCropRect` to record the source it used. I add a private `cropSource` field and four small constants: none, all, same parity and other parity. The rule after loading is that `isAllPage` is true unless the crop came from the page's own parity. A whole-book crop keeps "all pages". So does a missing crop, which matches today's default. A crop borrowed from the other parity also keeps "all pages", because the user never set one for this parity and narrowing the scope would be a guess. Only a crop that already belongs to this parity makes "odd/even" the natural starting point.

Recording the source inside the present `getCropRect` would mean five nearly identical assignments in five copy-pasted blocks. Each block parses a string, rebuilds `CropOverlayView.list` from index 4 onward, sets `isCrop` and returns. I would rather fold that into one `loadCropList(String, int)` helper that does exactly those steps plus the source assignment. Then `getCropRect` only picks the own and other strings by `isDouble`. The behaviour must stay identical. The `BOOK_CROP_ALL` branch still parses `book_crop_all` without an emptiness check. Per-page strings are still tried own parity first, then the other. When neither is set, the method still returns null, leaves the list and `isCrop` untouched, and now leaves `cropSource` at none. I am assuming the bean getters return `String`, which is how they are already passed to `StrUtils.isStringEmpty`.

For the highlight, the painting moves out of `onClick` into `showPageScope`, with `selectPageScope(boolean)` setting the flag and repainting. The colours stay as they are: the selected label gets `content_selected_color` and the other gets `charater_color`. The two label branches in `onClick` become one call each. `initCutView` calls `showPageScope` right after it sets the default, so the screen opens with the right label lit.

For recreation, I considered reading the state in `initView`. The base class probably drives `getContentView` and `initView` from its own `onCreate` without passing the bundle along, and I would rather not change that contract for every activity. `onRestoreInstanceState` runs after `onCreate`, so overriding it lets the saved choice replace the default chosen in `initCutView`, which is the order I want. `onSaveInstanceState` writes the flag under a private key. The restore checks `containsKey` so that a missing key does not turn into `false`. This needs an import of `android.os.Bundle`. I keep both overrides `protected` like the framework's. I still have to check that the base activity does not widen them to `public`.

Share mode needs care. There the labels are never looked up, so `txtAllPage` and `txtSomePage` are null. A restore would still call `selectPageScope`. `showPageScope` therefore returns early when either label is null. In that mode the flag is never sent back, so the only effect is a harmless field write.

Two more examples. On page 7 with a non-ALL crop type and only `book_crop_double` set, `isDouble` is false. The own-parity string `book_crop_single` is empty, so the double string is loaded as fallback. `cropSource` becomes other parity, `isAllPage` stays true and "all pages" is highlighted. The result is the same as today except for the highlight. With crop type `BOOK_CROP_ALL`, the source is all, the scope is all pages and "all pages" is lit, whatever the parity.

Some things stay as they are. The returned extras and their keys are unchanged, as are the result codes, the static `isDouble` and `isCrop`, and the way `CropOverlayView.list` is filled. The read activity still resets `isCrop` and reads `isDouble` exactly as before. The only change a caller can see is that `isallpage` may now come back false without a tap, when the loaded crop was this parity's own. Comments that would become false get mended: the `isAllPage` note and the `getCropRect` note.

A test should open the cut screen on an even page with a non-ALL crop type and `book_crop_double` set. Pressing sure at once should return `isallpage` false, and the odd/even label should carry the selected colour. It should repeat this on an odd page with only the double string set and expect true. It should also check `BOOK_CROP_ALL` and expect true. Finally, it should tap the other label, recreate the activity and confirm the tapped choice is what sure returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,17 @@
 	 */
 	public static boolean isCrop = false;			//是否已裁剪
 	/**
-	 * Starts true and is toggled by the two page-scope labels. It goes back to the caller as the
-	 * isallpage extra.
+	 * Starts true, initCutView then sets it from the source of the loaded crop, and the two
+	 * page-scope labels toggle it. It survives recreation through the saved instance state and
+	 * goes back to the caller as the isallpage extra.
 	 */
 	private boolean isAllPage = true;				//是否是全部页
+	private static final String STATE_IS_ALL_PAGE = "state_is_all_page";	//保存页范围的键
+	private static final int CROP_SOURCE_NONE = 0;			//没有已保存的裁剪
+	private static final int CROP_SOURCE_ALL = 1;			//整本裁剪
+	private static final int CROP_SOURCE_SAME_PARITY = 2;	//本页奇偶的裁剪
+	private static final int CROP_SOURCE_OTHER_PARITY = 3;	//另一奇偶的裁剪
+	private int cropSource = CROP_SOURCE_NONE;				//已加载裁剪的来源
 	private Button btnSure;							//确认按钮
 	private Button btnCancel;						//取消按钮
 	private Button btnReview;						//预览裁剪按钮
@@ -127,6 +135,10 @@
 			isDouble = true;
 		}
 		getCropRect();					//初始化裁剪座标
+		// Start on the scope the loaded crop was saved for: a crop of this page's own parity keeps
+		// the odd or even choice, everything else starts on all pages as before.
+		isAllPage = cropSource != CROP_SOURCE_SAME_PARITY;
+		showPageScope();				//显示当前页范围
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnReview.setOnClickListener(this);
@@ -157,16 +169,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ALL_PAGE, isAllPage);	//保存页范围
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the user's earlier choice replaces the default chosen there.
+		if (savedInstanceState.containsKey(STATE_IS_ALL_PAGE)) {
+			selectPageScope(savedInstanceState.getBoolean(STATE_IS_ALL_PAGE));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.txt_all_page) {			//所有页
-			isAllPage = true;
-			txtAllPage.setBackgroundColor(getResources().getColor(R.color.content_selected_color));
-			txtSomePage.setBackgroundColor(getResources().getColor(R.color.charater_color));
+			selectPageScope(true);
 		} else if (id == R.id.txt_some_page) {		//奇页或偶页
-			isAllPage = false;
-			txtAllPage.setBackgroundColor(getResources().getColor(R.color.charater_color));
-			txtSomePage.setBackgroundColor(getResources().getColor(R.color.content_selected_color));
+			selectPageScope(false);
 		} else if (id == R.id.btn_sure) {				//确定
 			// The view returns the crop corners under these four keys. They go back to the caller
 			// together with the page-scope flag under RESULT_CODE_FOR_SURE.
@@ -223,6 +246,30 @@
 		ShareUtils.shareImage(this, Uri.fromFile(new File(imgPath)), "分享");
 	}
 
+	/**
+	 * 选择页范围
+	 * <p>Description: sets the page scope and shows it on the two labels</p>
+	 * @param allPage true for every page, false for odd or even pages only
+	 */
+	private void selectPageScope(boolean allPage) {
+		isAllPage = allPage;
+		showPageScope();
+	}
+
+	/**
+	 * Highlights the label of the current scope. Does nothing in share mode, where the labels are
+	 * never looked up.
+	 */
+	private void showPageScope() {
+		if (txtAllPage == null || txtSomePage == null) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.content_selected_color);
+		int normal = getResources().getColor(R.color.charater_color);
+		txtAllPage.setBackgroundColor(isAllPage ? selected : normal);
+		txtSomePage.setBackgroundColor(isAllPage ? normal : selected);
+	}
+
 
 	/** 
 	 * Get crop coordinates
@@ -234,65 +281,45 @@
 		// for this page's parity with the other parity as fallback, so an even page tries
 		// book_crop_double and then book_crop_single. Entries of the parsed list from index 4
 		// onward replace CropOverlayView.list as floats, so a list of 8 numbers yields 4 and the
-		// first four are skipped. When neither per-page string is set, it returns null and leaves
-		// the list and isCrop as they were.
-		List<Double> rects = null;
-		List<Double> rectList = null;
-		
+		// first four are skipped. cropSource records which string was used. When neither per-page
+		// string is set, it returns null, leaves the list and isCrop as they were and leaves
+		// cropSource at CROP_SOURCE_NONE.
+		cropSource = CROP_SOURCE_NONE;
 		if(ReadBookActivity.bookStatus.getBook_crop_type() == ReadBookActivity.BOOK_CROP_ALL){//是整本裁剪
-			rects = StrUtils.getRectIndexList(ReadBookActivity.bookStatus.getBook_crop_all());
-			CropOverlayView.list = new ArrayList<>();	
-			for (int i = 4; i < rects.size(); i++) {
-				// Each Double goes through its string form into Float.valueOf, narrowing it to a
-				// float.
-				CropOverlayView.list.add(Float.valueOf(rects.get(i).toString()));
-			}
-			isCrop = true;
-			return rects;
-		}else{//是单页裁剪
-			if (isDouble) {
-				if(!StrUtils.isStringEmpty(ReadBookActivity.bookStatus.getBook_crop_double())){
-					rectList = StrUtils.getRectIndexList(ReadBookActivity.bookStatus.getBook_crop_double());
-					CropOverlayView.list = new ArrayList<>();	
-					for (int i = 4; i < rectList.size(); i++) {
-						CropOverlayView.list.add(Float.valueOf(rectList.get(i).toString()));
-					}
-					isCrop = true;
-					return rectList;
-				}
-				if(!StrUtils.isStringEmpty(ReadBookActivity.bookStatus.getBook_crop_single())){
-					rectList = StrUtils.getRectIndexList(ReadBookActivity.bookStatus.getBook_crop_single());
-					CropOverlayView.list = new ArrayList<>();	
-					for (int i = 4; i < rectList.size(); i++) {
-						CropOverlayView.list.add(Float.valueOf(rectList.get(i).toString()));
-					}
-					isCrop = true;
-					return rectList;
-				}
-			}else{
-				if(!StrUtils.isStringEmpty(ReadBookActivity.bookStatus.getBook_crop_single())){
-					rectList = StrUtils.getRectIndexList(ReadBookActivity.bookStatus.getBook_crop_single());
-					CropOverlayView.list = new ArrayList<>();	
-					for (int i = 4; i < rectList.size(); i++) {
-						CropOverlayView.list.add(Float.valueOf(rectList.get(i).toString()));
-					}
-					isCrop = true;
-					return rectList;
-				}
-				if(!StrUtils.isStringEmpty(ReadBookActivity.bookStatus.getBook_crop_double())){
-					rectList = StrUtils.getRectIndexList(ReadBookActivity.bookStatus.getBook_crop_double());
-					CropOverlayView.list = new ArrayList<>();	
-					for (int i = 4; i < rectList.size(); i++) {
-						CropOverlayView.list.add(Float.valueOf(rectList.get(i).toString()));
-					}
-					isCrop = true;
-					return rectList;
-				}
-			}
-			
-		}
-		
-		return rectList;
+			return loadCropList(ReadBookActivity.bookStatus.getBook_crop_all(), CROP_SOURCE_ALL);
+		}
+		//是单页裁剪
+		String ownCrop = isDouble ? ReadBookActivity.bookStatus.getBook_crop_double()
+				: ReadBookActivity.bookStatus.getBook_crop_single();
+		String otherCrop = isDouble ? ReadBookActivity.bookStatus.getBook_crop_single()
+				: ReadBookActivity.bookStatus.getBook_crop_double();
+		if(!StrUtils.isStringEmpty(ownCrop)){
+			return loadCropList(ownCrop, CROP_SOURCE_SAME_PARITY);
+		}
+		if(!StrUtils.isStringEmpty(otherCrop)){
+			return loadCropList(otherCrop, CROP_SOURCE_OTHER_PARITY);
+		}
+		return null;
+	}
+
+	/**
+	 * 加载裁剪座标
+	 * <p>Description: parses a saved crop string into CropOverlayView.list</p>
+	 * @param cropString the saved crop string
+	 * @param source where the string came from, kept in cropSource
+	 * @return the parsed list
+	 */
+	private List<Double> loadCropList(String cropString, int source) {
+		List<Double> rects = StrUtils.getRectIndexList(cropString);
+		CropOverlayView.list = new ArrayList<>();
+		for (int i = 4; i < rects.size(); i++) {
+			// Each Double goes through its string form into Float.valueOf, narrowing it to a
+			// float.
+			CropOverlayView.list.add(Float.valueOf(rects.get(i).toString()));
+		}
+		isCrop = true;
+		cropSource = source;
+		return rects;
 	}
 
 }
